The sample-venue test helper can only put a finger down and lift it at one spot. The map reacts to more than taps: holding a finger down, dragging it to scroll, and pinching with two fingers to zoom. Tests that want to check long-press markers, scrolling or zooming have to build their own motion events each time, which is repetitive and easy to get wrong, especially for two-finger events. The helper should drive these gestures too, the way a real finger would, so map tests can exercise scrolling, zooming and long presses with one call each.

This class opens the sample venue for the activity tests. It opens the services, starts MapActivity and waits until the grid is filled. `showMap` then clicks the grid's Map cell. For interaction it offers `tap`, which dispatches an ACTION_DOWN and an ACTION_UP at the same point with event times 50 ms apart. It also offers `idle`, whose comment says it lets the map's timers for zoom, scroll and long press tick. So the helper already knows the map has zoom, scroll and long-press behaviour that depends on timers. Yet the only gesture it can produce is a tap. That gap is what I want to close.

Tests that use this class tap callouts and click images found with `findImage`. A test of scrolling the map, zooming it, or long-pressing to drop something would today have to build every MotionEvent inline. The two-finger case is the worst. A pinch needs PointerProperties and PointerCoords arrays and the long form of `MotionEvent.obtain`. It also needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into the action. Writing that in each test invites subtle mistakes, such as a missing pointer id, the wrong index shift or a mismatched down time. Those make a gesture silently do nothing, and the test then fails for a reason unrelated to the map.

I will add three public gestures beside `tap`. `longPress(view, x, y, ms)` puts a finger down, calls `idle(ms)` so the map's timers get to run while the finger is held, and lifts it with an event time `ms` after the down. `drag(view, fromX, fromY, toX, toY, steps)` puts a finger down, dispatches `steps` ACTION_MOVE events along the straight line, and lifts at the end point. `pinch(view, x, y, from, to, steps)` puts two fingers down on a horizontal line through (x, y), `from` apart. It moves them symmetrically in `steps` increments until they are `to` apart, then lifts the second finger and after it the first. All three follow `tap`: a down time from `SystemClock.uptimeMillis()`, event times counted from it, and events sent through `view.dispatchTouchEvent`.

I considered one generic "gesture" method taking arrays of points. The tests think in terms of what a user does, though, and `tap` already has that shape. Separate named methods read better at the call site: `SampleVenue.pinch(map, 200, 300, 100, 300, 4)` says what happens. The only shared awkward part is building a two-pointer event. That goes into one private helper, `twoFingers`, which fills two PointerProperties with ids 0 and 1 and finger tool type. It fills two PointerCoords with the given x values, the common y, and pressure and size of 1, and calls the long `obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `android.view.InputDevice`, placed in order after `Display`.

Moves need increasing event times. I introduce a private constant `STEP` of 20 ms between successive events of a drag or pinch. 20 ms matches the polling interval the open methods already pass to `idle`, and the exact value matters little. What matters is that times strictly increase, so velocity and gesture detectors see a plausible sequence. `tap` keeps its own 50 ms gap so taps behave as they do now.

Take `drag(view, 100, 100, 300, 100, 4)`. It produces a down at (100, 100) at time `down`. Moves follow at x 150, 200, 250 and 300 with y 100, at `down + 20`, `+ 40`, `+ 60` and `+ 80`. The up comes at (300, 100) at `down + 100`. Today the same test would write six `obtain` calls by hand.

For `pinch(view, 200, 300, 100, 300, 4)`, the first finger goes down alone at x 150. The second joins at x 250 with action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 261, at `down + 10`. Each move sets the span to `from + (to - from) * i / steps`. At i = 2 that is 100 + 200·2/4 = 200, so the fingers are at 100 and 300. At i = 4 it is 300, so they are at 50 and 350. The second finger is lifted with the matching pointer-up action at `down + 20 + 4·20`. The first finger's ACTION_UP follows 10 ms later at its last x, 50. With `to` smaller than `from` the same method zooms out.

Some edge cases need care. With `steps` of 0, `drag` dispatches no moves and lifts at the end point. `pinch` likewise skips the loop, so `half` stays at `from / 2` and the fingers lift where they landed. The division by `steps` only happens inside the loop, so there is no division by zero. The arithmetic is in float because the coordinates are floats, so a span of 100 over 3 steps gives fractional positions rather than truncated ones. The single-finger `obtain` used for the first down and last up gives pointer id 0. That matches the id `twoFingers` gives the first pointer, so a scale detector tracking ids sees one continuous first finger.

`longPress` declares `InterruptedException` because it calls `idle`, the same as `idle` itself. `tap`, `drag` and `pinch` only dispatch and do not wait. A test that wants the map's scroll or zoom timers to settle afterwards calls `idle` itself, as tests already do after `tap`. I keep that split deliberately. A gesture that idled on its own would make drags slow and would hide from the test how long it let timers run. A long press has no meaning without the hold, so it is the one gesture that waits.

Whether the map's long-press detection compares real elapsed time, the looper's clock or the event times is something I still have to check in the map view. `idle` sleeps in real time and idles the main looper. The up event's time is `down + ms`. Between them, a detector driven by either a timer thread or event timestamps should see the hold. If the map posts its long press with a delayed handler message on Robolectric's paused looper, the looper's clock may also need advancing. I expect the existing `idle` comment reflects that the timers are real-time ones.

Nothing existing changes behaviour. `openServices`, `openMap`, `showMap`, `idle`, `tap` and `findImage` keep their signatures and bodies, so every current caller compiles and gets what it gets today. The class comment currently describes only opening the venue. I extend it to say the class also touches views as fingers do, so it stays true.

A test of the new helpers should pin down scroll and zoom outcomes. After `showMap`, a `drag` across the map followed by `idle` should change the map's translation in `CustomMapView.matrix` by roughly the dragged distance. A `pinch` from 100 to 300 should raise `CustomMapView.current_scale` above 1, which `openServices` resets to 1. A `longPress` on an empty spot should bring up whatever the map shows for a held finger, such as a marker callout. Those are the behaviours the `idle` comment already names.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
 /**
  * Opens the sample venue of the content server stand-in (stubs/contentserver, started by .ci/run)
  * as the app does: the services opened the way MapLandingActivity opens them, then MapActivity
- * started with the venue's uuid as the venue lists start it.
+ * started with the venue's uuid as the venue lists start it. Its views are touched as fingers touch
+ * them: taps, long presses, drags and pinches.
  */
 public class SampleVenue {
 	/** Riverside Mall: two levels with items, a graph across them, categories, events, information. */
 	public static final String MALL = "5b1e0c2a-7d44-4f0e-9a61-3c8f2d9e7a10";
+
+	/** Milliseconds between the successive events of a drag or a pinch. */
+	private static final long STEP = 20;
 
 	/**
 	 * Opens the services as MapLandingActivity's first onStart does, on a phone with its calendar,
@@ -93,11 +98,51 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** A finger put down at (x, y) of the view, held for ms while the map's timers tick, and lifted. */
+	public static void longPress(View view, float x, float y, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(ms);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** A finger put down and lifted at (x, y) of the view. */
 	public static void tap(View view, float x, float y) {
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A finger put down at (fromX, fromY) of the view, moved in steps to (toX, toY) and lifted there. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * STEP, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * STEP, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Two fingers put down across (x, y) of the view the distance from apart, moved in steps until
+	 * they are the distance to apart, and lifted: a zoom in when to is larger than from, out when smaller.
+	 */
+	public static void pinch(View view, float x, float y, float from, float to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float half = from / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - half, y, 0));
+		view.dispatchTouchEvent(twoFingers(down, down + 10,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, x + half, y));
+		for (int i = 1; i <= steps; i++) {
+			half = (from + (to - from) * i / steps) / 2;
+			view.dispatchTouchEvent(twoFingers(down, down + 10 + i * STEP, MotionEvent.ACTION_MOVE, x - half, x + half, y));
+		}
+		long up = down + 20 + steps * STEP;
+		view.dispatchTouchEvent(twoFingers(down, up,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, x + half, y));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up + 10, MotionEvent.ACTION_UP, x - half, y, 0));
 	}
 
 	/** The image view under root that shows the drawable resId, or null. */
@@ -116,4 +161,23 @@
 		}
 		return null;
 	}
+
+	/** An event of two fingers on the screen, finger 0 at (x0, y) and finger 1 at (x1, y). */
+	private static MotionEvent twoFingers(long down, long time, int action, float x0, float x1, float y) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[] xs = { x0, x1 };
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
